The favorites class matches movies by id in two separate loops, one in isFavorite and one in findById, so the matching rule could drift between them. Loading also builds a throwaway empty list even though the constructor already provides one. Simplify both without changing behaviour.

Today isFavorite and findById each do the same thing. They check whether the list is empty, walk the favorites and compare ids with ==. The only difference is the return value: one returns a boolean, the other the stored instance. If the matching rule ever changes, for example to skip entries that failed to parse, it has to change in both places, and removeFavorite and addFavorite would quietly disagree if only one were updated. Since "is favorite" is exactly "findById finds something", isFavorite can delegate to findById and keep a single id comparison.

The second spot is in load, after Gson parses the list. When the parsed list is null or empty, the code allocates a fresh ArrayList, then creates a FavoriteList (whose constructor already makes an empty list) and overwrites it through setFavorites. The extra allocation only restates what the constructor guarantees. It is simpler to create the result first and call setFavorites only when there is a non-empty list to keep. The comment about Gson returning null stays true but has to say where the non-null list now comes from. I could instead drop the isEmpty check and call setFavorites unconditionally, but that would store a null list for a JSON null, which is exactly what the comment guards against.

Behaviour stays the same except for a null movie argument. For a stored list holding ids 1 and 2, isFavorite on a movie with id 2 returns true now and afterwards, and id 3 returns false in both. For a file whose value is the JSON text null, fromJson gives null. Today favorites is replaced by a new empty list. Afterwards the constructor's empty list is kept. Either way getFavorites().size() is 0 and a later addFavorite works. A null movie argument now throws on movie.id even when the list is empty, where today isFavorite returns false for it.

The existing tests cover both paths: adding, checking with isFavorite, removing twice and reloading. A test that loads a file containing a null list and then adds a favorite would pin down the non-null guarantee.

@@ -40,14 +40,12 @@
             java.lang.reflect.Type listType = new TypeToken<ArrayList<ModelMovie>>() {
             }.getType();
             ArrayList<ModelMovie> favorites = gson.fromJson(json, listType);
-            // Gson yields null for a JSON null, so this step ensures the list is never null
-            // afterwards.
-            if (CollectionUtils.isEmpty(favorites)) {
-                favorites = new ArrayList<ModelMovie>();
+            // Gson yields null for a JSON null, so a missing or empty list keeps the empty list
+            // the constructor creates, and the result's list is never null.
+            FavoriteList result = new FavoriteList();
+            if (!CollectionUtils.isEmpty(favorites)) {
+                result.setFavorites(favorites);
             }
-
-            FavoriteList result = new FavoriteList();
-            result.setFavorites(favorites);
             return result;
         } catch (Exception e) {
 
@@ -83,12 +81,7 @@
     }
 
     public boolean isFavorite(ModelMovie movie) {
-        if (!CollectionUtils.isEmpty(favorites)) {
-            for (ModelMovie favorite : favorites) {
-                if (movie.id == favorite.id) return true;
-            }
-        }
-        return false;
+        return findById(movie.id) != null;
     }
 
     public ModelMovie findById(int movie_id) {
